The biometric part of the secure-storage plugin has no way for the app to withdraw a prompt once it is shown. If the Dart side navigates away or times out, the prompt stays open and its authenticate call stays unanswered until the user acts. A second authenticate while one prompt is up also opens another prompt over it, with two pending answers. The app should be able to ask, through a cancelAuthentication call, for the shown prompt to be closed. The pending authenticate should then get an error. Overlapping authenticate calls should be refused.

Today every call is posted to the worker thread. An authenticate call builds a BiometricPrompt with a fresh CancellationSignal that nothing keeps a reference to. It shows the prompt and wires a BiometricCallback whose listener answers true on success, or "Exception encountered" with the exception's message on failure. The answer goes through a ResultPoster in mode 1. Any other method name, including anything meant to cancel, falls through to notImplemented through the mode 0 poster. Because the signal is dropped as soon as the prompt is shown, the plugin itself cannot cancel it. That is the root of the gap.

The plugin also has no notion of a prompt being in flight. Two authenticate calls in a row each build their own prompt and their own callback. Each holds on to its own ResultPoster, so the device gets stacked prompts and Dart gets two independent futures. Neither can be withdrawn.

I want the plugin to remember the one authentication that is running: its CancellationSignal and the ResultPoster that must answer it. Those two fields are written from the worker thread, in authenticate and in the new cancel path. They are read and cleared from the main executor, where the prompt's callbacks run. So I guard them with a private lock object instead of relying on either thread alone. Marking them volatile would not be enough, because the check-then-set in authenticate has to be atomic with the clear in the callbacks.

The central piece is a small finishAuthentication(signal) step. It clears the pending state only if the pending signal is still the one the caller owns, and it reports whether it did. The success and failure listeners answer only when it returns true. This matters because cancelling a real BiometricPrompt probably makes it report an error of its own through onAuthenticationError. The negative button path also calls callback.onAuthenticationError directly. Without the ownership check, a cancelled prompt could answer its authenticate twice: once from the cancel path and once from its own error callback. A ResultPoster would most likely not tolerate that.

I considered letting cancel just call signal.cancel() and relying on the prompt's own error to answer authenticate. I don't rely on that. Whether BiometricCallback forwards that error to onFailed is decided in another class and still has to be checked. So the cancel path answers the pending authenticate itself with the error code "Authentication canceled", and the guarded listeners keep any later error from the prompt quiet. The answer still goes out through the pending mode 1 poster, so Dart sees it on the same ResultPoster it was waiting on. The cancel call itself is answered through the mode 0 poster, since the worker gives that answer.

Take two examples. With a prompt open, a second authenticate today shows another prompt, and both answers stay pending. With the new lines, the second call is answered at once with the error code "Authentication in progress" and the message "Another authentication is already running". The first prompt is untouched. A cancelAuthentication call while a prompt is open today gets notImplemented. With the new lines, it cancels the stored signal, answers the waiting authenticate with "Authentication canceled" and "Canceled by the caller", and answers the cancel call with true. With no prompt open, cancelAuthentication answers false and touches nothing.

A few edge cases. The signal is created before the lock is taken and passed to prompt.authenticate, so the signal stored is exactly the one the prompt listens to. If the user taps Cancel after a programmatic cancel has already answered, the listener's finishAuthentication returns false and nothing more is sent. If a new authenticate starts right after a cancel, the old prompt's late error carries the old signal. It therefore cannot clear or answer the new one. That is why I compare the signal instead of a plain boolean flag. A prompt that throws while being built would leave the state pending. That path throws out of the posted runnable today as well, so I leave it as it is.

The existing answers do not change for a single, uninterrupted authenticate. Success still answers true, and failure still answers "Exception encountered" with the exception's message. The header comment has to describe the new call and the single-prompt rule. It also has to say that mode 1 serves the answer to authenticate, because after this change that answer can come from the cancel path and not only from the prompt.

A test should pin down four things: a lone authenticate still answers true; a second authenticate while one is pending is refused with the in-progress code; cancelAuthentication answers true and makes the pending authenticate fail with the cancel code exactly once, even if the prompt then reports its own error; and cancelAuthentication with nothing pending answers false. The existing test builds its expectations from the CHANNEL constant, and that constant keeps its name and value.

@@ -1,9 +1,12 @@
 /*
  * The secure-storage plugin's biometric part (flutter_secure_storage). Calls on its channel run on
  * the worker thread and are answered through a ResultPoster, so the answer reaches Dart on the
- * main thread: mode 0 for answers the worker gives, mode 1 for the biometric prompt's answer.
+ * main thread: mode 0 for answers the worker gives, mode 1 for the answer to authenticate.
  * authenticate shows the device's biometric prompt and answers true, or the prompt's error with
- * its code and message; any other call is not implemented.
+ * its code and message; only one prompt runs at a time, and a second authenticate is answered
+ * with an error while it is shown. cancelAuthentication closes the shown prompt, answers its
+ * authenticate with an error and itself answers whether there was a prompt to close; any other
+ * call is not implemented.
  */
 package plugin.callbacks;
 
@@ -29,6 +32,10 @@
     public Handler workerThreadHandler;
     public Activity activity;
 
+    private final Object authenticationLock = new Object();
+    private CancellationSignal pendingSignal;
+    private ResultPoster pendingResult;
+
     @Override
     public void onAttachedToEngine(EngineBinding binding) {
         HandlerThread workerThread = new HandlerThread("fssWorker");
@@ -48,6 +55,8 @@
         workerThreadHandler.post(() -> {
             if ("authenticate".equals(call.method)) {
                 authenticate(new ResultPoster(rawResult, 1));
+            } else if ("cancelAuthentication".equals(call.method)) {
+                cancelAuthentication(result);
             } else {
                 result.notImplemented();
             }
@@ -55,22 +64,64 @@
     }
 
     private void authenticate(ResultPoster result) {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (authenticationLock) {
+            if (pendingSignal != null) {
+                result.error("Authentication in progress", "Another authentication is already running", null);
+                return;
+            }
+            pendingSignal = signal;
+            pendingResult = result;
+        }
         Executor executor = activity.getMainExecutor();
         BiometricCallback callback = new BiometricCallback(new AuthListener() {
             @Override
             public void onSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
-                result.success(true);
+                if (finishAuthentication(signal)) {
+                    result.success(true);
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                result.error("Exception encountered", e.getMessage(), null);
+                if (finishAuthentication(signal)) {
+                    result.error("Exception encountered", e.getMessage(), null);
+                }
             }
         });
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle("Authenticate to access")
                 .setNegativeButton("Cancel", executor, (dialog, which) -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel"))
                 .build();
-        prompt.authenticate(new CancellationSignal(), executor, callback);
+        prompt.authenticate(signal, executor, callback);
+    }
+
+    private boolean finishAuthentication(CancellationSignal signal) {
+        synchronized (authenticationLock) {
+            if (pendingSignal != signal) {
+                return false;
+            }
+            pendingSignal = null;
+            pendingResult = null;
+            return true;
+        }
+    }
+
+    private void cancelAuthentication(ResultPoster result) {
+        CancellationSignal signal;
+        ResultPoster pending;
+        synchronized (authenticationLock) {
+            signal = pendingSignal;
+            pending = pendingResult;
+            pendingSignal = null;
+            pendingResult = null;
+        }
+        if (signal == null) {
+            result.success(false);
+            return;
+        }
+        signal.cancel();
+        pending.error("Authentication canceled", "Canceled by the caller", null);
+        result.success(true);
     }
 }
